Every add method in the confirmation screen builds a ConfirmationLineVO into a local called `head` and then appends it to `lines` by hand. That is two lines of boilerplate in seven places, with a misleading name in most of them. Route all of these methods through one shared append step so each one only says what kind of line it builds. Callers must see no difference.

The screen keeps a public `lines` list, and the constructor stores it under the "LINES" key of the hashtable. Every public add method follows the same recipe. It constructs a ConfirmationLineVO with the right constructor overload and stores it in a local named `head`. Then it calls `lines.add(head)`. This recipe appears in `addHeader`, `addIconLine`, `addLine`, `addInfoLine`, `addInfoLineWithOutIcon`, `addImportLine` and `addSeparatorLine`. Only the first of these actually builds a header, yet all seven call the local `head`. The variable adds nothing: it is assigned once and used on the very next line.

I want one private method that takes a ConfirmationLineVO and appends it to `lines`. Each public method then shrinks to a single statement that builds the line and passes it in. That leaves one place that decides how a line reaches the screen. It also removes the stale `head` name without hunting for seven better ones. If appending ever needs more care, for example keeping the list and the "LINES" entry in step, there is a single spot to change.

I considered a narrower helper, something like one that takes text, value and a type constant, which would cover the info, import, money and separator cases. But the type of the ConfirmationLineVO constants is defined elsewhere. Also, `addHeader`, `addLine` and `addIconLine` use different constructor overloads, so that helper would still leave three methods doing the old dance. A helper that takes the finished ConfirmationLineVO fits every overload and needs no assumptions about the value object. I keep it private so the public surface of the class does not change. Existing callers construct the screen and call `addIconLine` with a label, a formatted value and a drawable id, and they keep working untouched.

Behaviour must stay identical. Lines are still appended to the same `lines` field, so anything read through `getLines()` or the hashtable's "LINES" entry sees the same elements in the same order. Each constructor receives the same arguments as before, including the empty strings and SEPARATOR_TYPE in `addSeparatorLine`, whose comment remains accurate. A test should add a header, an icon line and a separator in that order, then check three things: `getLines()` has three entries in insertion order, the "LINES" value in `getHashtableScreen()` is that same list instance, and the icon value survives on the icon line.

Take `addLine("Cuenta", "ES12")` as an example. Today it creates `new ConfirmationLineVO("Cuenta", "ES12")`, assigns it to `head` and appends it, so `lines` grows by one. Afterwards the same object is built and handed to the private append method, which adds it to `lines`, so the list grows by that one element in the same way. `addIconLine("Prima", "100", 7)` likewise still produces one ICON_TYPE line with icon 7 at the end of the list.

@@ -46,8 +46,7 @@
 	 * @param title
 	 */
 	public void addHeader(String title) {
-		ConfirmationLineVO head = new ConfirmationLineVO(title);
-		lines.add(head);
+		appendLine(new ConfirmationLineVO(title));
 	}
 
 	/**
@@ -60,8 +59,7 @@
 	 */
 	public void addIconLine(String text, String value, int icon) {
 		// Only icon lines carry an icon value; the other add methods build lines without one.
-		ConfirmationLineVO head = new ConfirmationLineVO(text, value, ConfirmationLineVO.ICON_TYPE, icon);
-		lines.add(head);
+		appendLine(new ConfirmationLineVO(text, value, ConfirmationLineVO.ICON_TYPE, icon));
 	}
 	
 	/**
@@ -72,8 +70,7 @@
 	 * @param value
 	 */
 	public void addLine(String text, String value) {
-		ConfirmationLineVO head = new ConfirmationLineVO(text, value);
-		lines.add(head);
+		appendLine(new ConfirmationLineVO(text, value));
 	}
 	
 	/**
@@ -84,8 +81,7 @@
 	 * @param value
 	 */
 	public void addInfoLine(String text, String value) {
-		ConfirmationLineVO head = new ConfirmationLineVO(text, value, ConfirmationLineVO.INFO_TYPE);
-		lines.add(head);
+		appendLine(new ConfirmationLineVO(text, value, ConfirmationLineVO.INFO_TYPE));
 	}
 	/**
 	 * Adds a response line, without icon, to the response, specifying the text to be shown,
@@ -95,8 +91,7 @@
 	 * @param value
 	 */
 	public void addInfoLineWithOutIcon(String text, String value) {
-		ConfirmationLineVO head = new ConfirmationLineVO(text, value, ConfirmationLineVO.INFO_TYPE_WITHOUT_ICON);
-		lines.add(head);
+		appendLine(new ConfirmationLineVO(text, value, ConfirmationLineVO.INFO_TYPE_WITHOUT_ICON));
 	}
 
 	/**
@@ -107,8 +102,7 @@
 	 * @param value
 	 */
 	public void addImportLine(String text, String value) {
-		ConfirmationLineVO head = new ConfirmationLineVO(text, value, ConfirmationLineVO.MONEY_TYPE);
-		lines.add(head);
+		appendLine(new ConfirmationLineVO(text, value, ConfirmationLineVO.MONEY_TYPE));
 	}
 
 	/**
@@ -116,8 +110,17 @@
 	 */
 	public void addSeparatorLine() {
 		// Text and value are empty; only the separator type sets this line apart.
-		ConfirmationLineVO head = new ConfirmationLineVO("", "", ConfirmationLineVO.SEPARATOR_TYPE);
-		lines.add(head);
+		appendLine(new ConfirmationLineVO("", "", ConfirmationLineVO.SEPARATOR_TYPE));
+	}
+
+	/**
+	 * Appends an already built line to the response. Every add method goes
+	 * through here so the line list is only modified in one place.
+	 * 
+	 * @param line
+	 */
+	private void appendLine(ConfirmationLineVO line) {
+		lines.add(line);
 	}
 
 	/**
